The page-event tests are too loose about which event got which answer. The JavaScript dialog and file chooser tests collect several rounds into one list, and a button press goes to whatever dialog was shown last. The proxy test also mixes the answers for two hosts and an SSL error. An answer sent to the wrong place can therefore pass or fail far from its cause. Each dialog, chooser and request should be checked against its own answer, including the confirm dialog's texts and events that must do nothing. Keep every present check; dialog and chooser cases may be split and renamed.

The weakness these tests share is attribution. They drive several page events in a row and then compare one accumulated result. That shows that the right answers appear in the right order, but not that each answer went to the event that asked for it. For callbacks from a WebView, the second property matters most, because a page waits on its own `JsResult` or its own file callback and not on a list.

The dialog test is the clearest case. `alertAndConfirmShowDialogsTitledWithTheAppName` opens two alerts and two confirms, and every `JsResult` writes into the same `confirmed` list. `clickOnLatestDialog` presses a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing checks that the preceding callback is what opened that dialog.

Suppose `onJsConfirm` opens nothing in the first confirm round. The latest dialog is then still the second alert, which has already been cancelled. Pressing its positive button probably runs its listener again, which confirms `closed` and adds another true. The list still reads `[true, true]`, exactly as expected. If the second confirm opens nothing either, the test then fails only at the last check on `batal`, which points at the refusal although the accepted confirm is already broken. With the new lines, the accepted confirm case stops while opening its dialog, with the message that the event opened no dialog.

I therefore want a helper that runs an event and hands back the dialog which that event opened. `dialogOpenedBy` reads the latest dialog before and after the event and requires two different references. This also covers a first event that opens nothing, because both reads then give null and `assertNotSame` fails on two nulls. Resetting the shadow's state before each event would be another way, but a comparison leaves that state alone and gives the failure a clear message.

With the dialog in hand, `click` takes it as a parameter and no longer looks it up. It still runs the main looper afterwards, because the listeners are reached through posted messages. The long-press test depends on the old lookup too, so it has to move to the same pair of helpers. Its title check, the positive button and the download request it inspects stay as they are.

I split the dialog test into four cases: accepted alert, closed alert, accepted confirm and refused confirm. Each has its own `answers` list, so an accepted dialog must give exactly `[true]`. A cancelled one must report `wasCancelled()` and leave the list empty. The empty list is no new demand on the client, since the present comparison with two trues already excludes any entry from the two cancelled results. A failure now also names the round that broke.

The old test name promises that both kinds of dialog carry the app name, yet only the alert's title and message are compared. The confirm case now checks its own title and the text "Lanjut?" through `textsOf`. I take the title from the promise in that name, so this is the one dialog check to look at first if the confirm dialog turns out to be titled differently.

The file chooser test has the same shared-list problem, and here it can hide a real fault completely. Both rounds append to `picked`, and the expected value is a list holding the picked file and then null. Imagine a client that keeps the first callback and answers it again when the second chooser is cancelled. The first callback receives the file and then null, and the second receives nothing. `picked` is still identical to the expected value, so the test passes while the second page request hangs.

Under the new lines, `chooseFile` creates a fresh list for every chooser and returns it. For the same faulty client, the first list holds the file and null, while the second list is empty. The comparison of `first` with a single entry fails at once. I compare both lists only after the second chooser has been answered, because a stray second answer to the first callback arrives at that moment. A comparison straight after the first round would miss it.

I keep the present order of a pick followed by a cancel in that case, so the check that a second chooser works after a first one is not lost. Alongside it, one case covers a single picked file. Another covers a chooser that brings no file, once as a cancel without an intent and once as `RESULT_OK` with an intent that has no data. In both variants the callback must be called once with null. The `RESULT_OK` variant rests on the client passing the result through `FileChooserParams.parseResult`, which it probably does, since the test class configures `DeviceFileChooserParams` to stand in for that platform class.

The proxy test puts the refusal for site.test, the credentials for proxy.test and the SSL cancel into one list of four strings. One `auth` handler serves both hosts, so the list cannot say which request produced which entry. If the client swapped its answers the order would reveal it, but a client answering a remembered handler would not be caught. I turn the handler into a local class, create one instance per request and compare both after the second request. The site's handler must hold only "refused", and the proxy's only "user" and "secret".

The SSL part gets its own list, and its handler now notes `proceed` as well as `cancel`. At present only `cancel` is overridden to record anything, so a client that called `proceed` first and `cancel` afterwards would produce the same "cancelled" entry. With both noted, that sequence gives two entries and fails. The log check and the fragment setup do not suffer from mixed answers, so I leave them in the same test and keep its name.

Two events that must do nothing deserve a direct check. A network link returns false and must start no activity, but that is only implied now, because the next intent read happens to be the SMS one. Reading `nextStartedActivity` right after the link and requiring null says so where it happens. The JPEG data from the invoice page is similar: the folder is checked immediately, while the absence of a notification and of a viewer only follows from the later reads for the PNG. Checking both before the PNG arrives keeps a failure next to its cause. Neither read consumes anything the later checks need, because a correct client has queued nothing at that point.

I do not break up the invoice and link tests, since their events already leave distinguishable results once these gaps are closed. What has to hold when this is run is that every earlier expectation is still there: the app-name title, both positive answers, both cancellations, the picked URI, the null, the GET_CONTENT action and the four authentication and SSL answers. The accepted dialogs do not additionally assert that `wasCancelled()` is false. The present checks say nothing about that, and confirming once is what the page depends on.

@@ -9,6 +9,7 @@
 package com.zaltenor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.app.Instrumentation
 import android.app.Notification
@@ -33,6 +34,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,11 +84,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Acts on the most recently shown dialog, so call it straight after the callback that opened
-     * that dialog; button is one of the DialogInterface.BUTTON_ constants.
-     */
-    private fun clickOnLatestDialog(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+     * Runs a page event and gives the dialog that it opened. An event that opens none fails here,
+     * so no test presses a button of an earlier dialog by mistake.
+     */
+    private fun dialogOpenedBy(event: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        event()
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The event opened no dialog", before, opened)
+        return opened
+    }
+
+    /** What the user reads on the dialog: its title, then its message. */
+    private fun textsOf(dialog: AlertDialog) =
+        shadowOf(dialog).let { listOf(it.title, it.message) }.map { it.toString() }
+
+    /** Presses a button of the dialog; button is one of the DialogInterface.BUTTON_ constants. */
+    private fun click(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -98,6 +114,8 @@
     fun networkLinksStayInThePageAndOtherSchemesOpenTheirApps() {
         val client = shadowOf(web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.test/page"))
+        // The page keeps the link to itself, so no other app may start for it.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"))
         val sms = shadowOf(main).nextStartedActivity
         assertEquals("vnd.android-dir/mms-sms", sms.type)
@@ -124,41 +142,61 @@
     }
 
     /**
-     * The confirmed list must end with exactly the two positive answers; the cancelled results are
-     * checked through wasCancelled instead.
-     */
-    @Test
-    fun alertAndConfirmShowDialogsTitledWithTheAppName() {
-        val chrome = shadowOf(web).webChromeClient
-        val confirmed = mutableListOf<Boolean>()
-        chrome.onJsAlert(web, WEB, "Halo", JsResult { confirmed.add(it.result) })
-        val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("Zaltenor", "Halo"), listOf(alert.title, alert.message).map { it.toString() })
-        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE)
-        val closed = JsResult { confirmed.add(it.result) }
-        chrome.onJsAlert(web, WEB, "Halo", closed)
-        // Cancelling the dialog, rather than pressing a button, must still cancel the page's
-        // JsResult so the page is not left waiting.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+     * The dialog carries the app's name and the page's text, and accepting it answers the page's
+     * JsResult exactly once.
+     */
+    @Test
+    fun acceptedAlertIsTitledWithTheAppNameAndConfirmed() {
+        val answers = mutableListOf<Boolean>()
+        val alert = dialogOpenedBy {
+            shadowOf(web).webChromeClient.onJsAlert(web, WEB, "Halo", JsResult { answers.add(it.result) })
+        }
+        assertEquals(listOf("Zaltenor", "Halo"), textsOf(alert))
+        click(alert, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(true), answers)
+    }
+
+    /**
+     * Cancelling the dialog, rather than pressing a button, must still cancel the page's JsResult
+     * so the page is not left waiting.
+     */
+    @Test
+    fun closedAlertCancelsThePagesResult() {
+        val answers = mutableListOf<Boolean>()
+        val closed = JsResult { answers.add(it.result) }
+        dialogOpenedBy { shadowOf(web).webChromeClient.onJsAlert(web, WEB, "Halo", closed) }.cancel()
         idle()
         assertTrue(shadowOf(closed).wasCancelled())
-        chrome.onJsConfirm(web, WEB, "Lanjut?", JsResult { confirmed.add(it.result) })
-        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE)
-        val batal = JsResult { confirmed.add(it.result) }
-        chrome.onJsConfirm(web, WEB, "Lanjut?", batal)
-        // On a confirm dialog the negative button cancels the result.
-        clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf(true, true), confirmed)
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun acceptedConfirmIsTitledWithTheAppNameAndConfirmed() {
+        val answers = mutableListOf<Boolean>()
+        val confirm = dialogOpenedBy {
+            shadowOf(web).webChromeClient.onJsConfirm(web, WEB, "Lanjut?", JsResult { answers.add(it.result) })
+        }
+        assertEquals(listOf("Zaltenor", "Lanjut?"), textsOf(confirm))
+        click(confirm, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(true), answers)
+    }
+
+    /** On a confirm dialog the negative button cancels the result. */
+    @Test
+    fun refusedConfirmCancelsThePagesResult() {
+        val answers = mutableListOf<Boolean>()
+        val batal = JsResult { answers.add(it.result) }
+        val confirm = dialogOpenedBy { shadowOf(web).webChromeClient.onJsConfirm(web, WEB, "Lanjut?", batal) }
+        click(confirm, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(batal).wasCancelled())
-    }
-
-    /**
-     * In the first round the chooser returns RESULT_OK with a URI and the callback gets that URI
-     * in a list; in the second it returns RESULT_CANCELED with no intent and the callback gets
-     * null. The callback is still called in that case, not skipped.
-     */
-    @Test
-    fun fileChooserHandsThePickedFileOrNoneToThePage() {
+        assertTrue(answers.isEmpty())
+    }
+
+    /**
+     * Opens a chooser with a callback of its own, answers it, and gives the list which that
+     * callback fills. A stray later answer to the same callback lands in the same list.
+     */
+    private fun chooseFile(resultCode: Int, answer: Intent?): List<List<Uri?>?> {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -167,17 +205,37 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val picked = mutableListOf<List<Uri?>?>()
+        val received = mutableListOf<List<Uri?>?>()
+        // A true return tells the WebView that the callback will be answered later, from the
+        // activity result.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { received.add(it?.toList()) }, params))
+        val chooser = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        shadowOf(main).receiveResult(chooser, resultCode, answer)
+        return received
+    }
+
+    @Test
+    fun pickedFileReachesThePage() {
         val file = Uri.parse("content://media/picked/1")
-        for (answer in listOf(Intent().setData(file), null)) {
-            // A true return tells the WebView that the callback will be answered later, from the
-            // activity result.
-            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked.add(it?.toList()) }, params))
-            val chooser = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-            shadowOf(main).receiveResult(chooser, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
-        }
-        assertEquals(listOf(listOf(file), null), picked)
+        assertEquals(listOf(listOf(file)), chooseFile(Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    /** The callback is still called when the chooser brings no file: it gets null, once. */
+    @Test
+    fun chooserWithoutAFileAnswersThePageWithNull() {
+        assertEquals(listOf(null), chooseFile(Activity.RESULT_CANCELED, null))
+        assertEquals(listOf(null), chooseFile(Activity.RESULT_OK, Intent()))
+    }
+
+    /** Both lists are compared at the end, so a second answer to the first callback shows up. */
+    @Test
+    fun eachChooserAnswersOnlyItsOwnCallback() {
+        val file = Uri.parse("content://media/picked/1")
+        val first = chooseFile(Activity.RESULT_OK, Intent().setData(file))
+        val second = chooseFile(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(file)), first)
+        assertEquals(listOf(null), second)
     }
 
     @Test
@@ -186,11 +244,11 @@
         // listener reads to decide what to offer.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, WEB + "img/logo.png"))
         // A device's WebView hands the long press to this listener; Robolectric's has no engine to.
-        assertTrue(shadowOf(web).onLongClickListener.onLongClick(web))
-        assertEquals("Download Image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        val offer = dialogOpenedBy { assertTrue(shadowOf(web).onLongClickListener.onLongClick(web)) }
+        assertEquals("Download Image", shadowOf(offer).title.toString())
         // The positive button queues a DownloadManager request; the URL's last segment, logo.png,
         // becomes the file name inside the images folder under Download.
-        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        click(offer, DialogInterface.BUTTON_POSITIVE)
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(WEB + "img/logo.png", request.uri.toString())
@@ -213,6 +271,9 @@
         // JPEG data is dropped, so the folder may not even exist; listFiles then returns null,
         // hence orEmpty.
         assertEquals(0, folder.listFiles().orEmpty().size)
+        // Dropped data is neither announced nor opened.
+        assertTrue(shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
         bridge.processBase64Data("data:image/png;base64,iVBORw0KGgo=")
         // single also proves the rejected JPEG left nothing behind.
         val saved = folder.listFiles()!!.single()
@@ -239,8 +300,10 @@
         // proxy, and it carries on.
         assertTrue(ShadowLog.getLogsForTag("Cant").any { it.msg == "No proxy" })
         val client = shadowOf(fragment.binding.webView).webViewClient
-        val answers = mutableListOf<String?>()
-        val auth = object : HttpAuthHandler() {
+        // Each request gets a handler of its own, which ties every answer to the host that asked.
+        class Auth : HttpAuthHandler() {
+            val answers = mutableListOf<String?>()
+
             override fun proceed(username: String?, password: String?) {
                 answers += listOf(username, password)
             }
@@ -250,16 +313,26 @@
             }
         }
         // Only the host that matches the proxy, proxy.test, gets the fragment's user and password;
-        // site.test is refused. An SSL error is always cancelled, which gives the order refused,
-        // user, secret, cancelled.
-        client.onReceivedHttpAuthRequest(web, auth, "site.test", "site")
-        client.onReceivedHttpAuthRequest(web, auth, "proxy.test", "proxy")
+        // site.test is refused. Both are compared after the second request, so that a late answer
+        // to the first one shows up.
+        val site = Auth()
+        val proxy = Auth()
+        client.onReceivedHttpAuthRequest(web, site, "site.test", "site")
+        client.onReceivedHttpAuthRequest(web, proxy, "proxy.test", "proxy")
+        assertEquals(listOf("refused"), site.answers)
+        assertEquals(listOf("user", "secret"), proxy.answers)
+        // An SSL error is always cancelled, and cancelling is the only answer it gets.
+        val sslAnswers = mutableListOf<String>()
         client.onReceivedSslError(web, object : SslErrorHandler() {
+            override fun proceed() {
+                sslAnswers += "proceeded"
+            }
+
             override fun cancel() {
-                answers += "cancelled"
+                sslAnswers += "cancelled"
             }
         }, null)
-        assertEquals(listOf("refused", "user", "secret", "cancelled"), answers)
+        assertEquals(listOf("cancelled"), sslAnswers)
     }
 }
 
